Loading the rules of an action does the same file work several times. When the models are already unpacked, loadRules reads the rules file once to check it and again to parse it. The models directory is looked up again for every referenced file, and each model file is read into one string before parsing. Unpacking an archive repeats the directory lookup and allocates fresh buffers for every entry. Please cut this repeated disk access and allocation, so that rules load faster and with less memory. Results, errors, path checks and the files on disk must stay as they are.

loadRules asks rulesAvailable whether everything is unpacked, and that function calls file.readText() on the rules file to find the references in it. It then returns only a Boolean, so the text is thrown away. The next thing the successful branch does is build a File for the same rules file and call readText() again. On the path where the models are already in place, which is probably the usual one after the first run, every load therefore reads and decodes the same file twice.

The second cost is the models directory. getModelsDir calls context.getDir, which checks the directory on disk, and rulesAvailable calls it once for the rules file and once more for each reference. Later, deserializeModel goes through resolveInModelsDir for each model in a separate file, and that function calls getModelsDir again and also computes canonicalFile for the directory. The directory is the same throughout one load, so only the first of these lookups does useful work.

Take a rules file with three references, where the three corresponding models are read from their own files. Under the present code, the check calls getModelsDir four times, the second read calls it once, and the three models call it three times, so one load makes eight calls. The directory is canonicalised three times, and the rules file is read twice. With the directory resolved at the top of loadRules and passed down, the same load makes one getModelsDir call, one canonicalisation of the directory and one read of the rules file. The three exists() checks and the three canonicalisations of the model files remain, because they depend on the individual names.

To avoid the second read, the check has to hand back what it has read. I make it return the text of the rules file, or null when the rules file or any referenced file is missing, and loadRules branches on null instead of on a Boolean. A Boolean check with the text kept in a field would also save the read, but it would add state to a singleton, and unpackModels overwrites files in place, so that state could go stale. A local value lives exactly as long as one load and needs no invalidation.

The conditions of the check do not move. A missing rules file still takes the else branch, and so does a rules file with one absent reference. A rules file without any matches still counts as available, since all on an empty sequence is true. An empty rules file gives an empty string, not null, so it must still be treated as present when its references pass. That is why the branch compares with null and does not use isNullOrEmpty.

The check will build its File objects from the canonical directory, while today it uses the path that getDir returns. Both paths name the same directory, so exists() and readText() see the same files. resolveInModelsDir now receives the directory as a parameter and relies on it being canonical, because it compares the canonical file against it with startsWith. I state that requirement in a comment on the function, and both places that obtain the directory, loadRules and unpackModels, apply canonicalFile to it.

The path check itself stays as strict as it is. For the name "../x", the canonical file lies outside the models directory both before and after the change, and the function throws IllegalArgumentException with the message "Model file is outside the models directory: ../x". For a plain name inside the directory it returns the same canonical file as today. Only the origin of the directory value changes.

In deserializeModel the referenced file is turned into a complete String, which Gson then reads through a reader anyway. Opening the file with bufferedReader and giving that reader to fromJson avoids holding the whole text next to the parsed model. File.bufferedReader decodes as UTF-8 by default, just as readText does, and use closes the file. Gson returns null for empty input from a reader as well, so an empty referenced file still falls back to the inline JSON. The rules file itself stays a String, because the regular expression has to search it before it is parsed.

Errors deserve a look here, since reading now happens inside the inner fromJson call. A missing file still fails when it is opened, before Gson is involved. An I/O error in the middle of a file is an IOException from readText today, but it is thrown inside a deserializer, and the outer fromJson in loadRules wraps an IOException in a JsonSyntaxException. With the reader, the inner call does the wrapping, so loadRules still fails with a Gson parse exception.

unpackModels resolves the directory once per matching entry, and readBytes grows a new buffer for each entry and then copies it into an exactly sized array. I resolve the directory once before the loop and keep one ByteArrayOutputStream for the whole archive. With entries of 40 KB and then 30 KB, the present code grows two buffers and makes two final copies. The new code grows the buffer for the first entry, reuses the same storage for the second, and writes straight from it with writeTo.

Copying the zip stream directly into the FileOutputStream would need even less memory, but it changes what a damaged archive leaves behind. Today the output file is opened first and the entry is read completely before anything is written, so a broken entry leaves an empty file. A direct copy could leave a truncated one, which the existence check would accept and the parser would then reject. Filling the buffer inside the same use block, before writeTo, keeps the present outcome.

The buffer needs a reset() for every entry, otherwise the second file would begin with the contents of the first. A test should therefore unpack a large entry followed by a smaller one and compare both files byte for byte. Further tests should pin down that a missing reference still triggers unpacking, that an empty model file yields the inline model, and that "../x" is still rejected. A last one can compare the ActionRules built from a directory holding both inline and separate models with the expected values.

@@ -22,6 +22,7 @@
 import io.unico.liveness.sdk.core.model.OzAction
 import io.unico.liveness.sdk.customization.ABFlags
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -44,19 +45,22 @@
      * the bundled archive is unpacked first.
      */
     fun loadRules(context: Context, action: OzAction): ActionRules {
-        return if (rulesAvailable(context, action)) {
+        // The directory is resolved once per load and shared by the availability check and by
+        // every model that is read from its own file.
+        val modelsDir = getModelsDir(context).canonicalFile
+        val text = readAvailableRules(modelsDir, action)
+        return if (text != null) {
             // The custom deserializer is registered so every ActionModel met while parsing
             // ActionRules goes through deserializeModel.
             val gson = GsonBuilder()
                 .registerTypeAdapter(
                     ActionModel::class.java,
                     JsonDeserializer<ActionModel> { json, type, deserializationContext ->
-                        deserializeModel(context, json, type, deserializationContext)
+                        deserializeModel(modelsDir, json, type, deserializationContext)
                     }
                 )
                 .create()
 
-            val text = File(getModelsDir(context), action.rulesFileName + "").readText()
             val rules: ActionRules = gson.fromJson(text, ActionRules::class.java)
             rules
         } else {
@@ -76,33 +80,45 @@
         }
     }
 
-    /** True when the rules file and every file it references are unpacked. */
-    private fun rulesAvailable(context: Context, action: OzAction): Boolean {
-        val file = File(getModelsDir(context), action.rulesFileName + "")
-        if (file.exists()) {
-            // Group 1 of each match is taken as a referenced file name. A rules file with no
-            // matches counts as available, because all on an empty sequence is true.
-            return Regex("").findAll(file.readText())
-                .map { it.groupValues[1] }
-                .all { File(getModelsDir(context), it + "").exists() }
-        }
-        return false
+    /**
+     * Returns the text of the rules file, or null when the rules file or any file it references
+     * is not unpacked.
+     */
+    private fun readAvailableRules(modelsDir: File, action: OzAction): String? {
+        val file = File(modelsDir, action.rulesFileName + "")
+        if (!file.exists()) {
+            return null
+        }
+        val text = file.readText()
+        // Group 1 of each match is taken as a referenced file name. A rules file with no
+        // matches counts as available, because all on an empty sequence is true.
+        val available = Regex("").findAll(text)
+            .map { it.groupValues[1] }
+            .all { File(modelsDir, it + "").exists() }
+        return if (available) text else null
     }
 
     private fun getModelsDir(context: Context): File = context.getDir("", Context.MODE_PRIVATE)
 
     private fun unpackModels(context: Context, bytes: ByteArray) {
-        // generateSequence stops when nextEntry returns null; readBytes then reads only the
+        val modelsDir = getModelsDir(context).canonicalFile
+        // One buffer serves all entries, so its storage grows only for the largest of them.
+        val buffer = ByteArrayOutputStream()
+        // generateSequence stops when nextEntry returns null; copyTo then reads only the
         // current entry's data.
         ZipInputStream(ByteArrayInputStream(bytes)).use { zipInputStream ->
             generateSequence { zipInputStream.nextEntry }
                 .filter { it.name.endsWith("") }
                 .forEach { entry ->
-                    val file = resolveInModelsDir(context, entry.name.substringAfterLast(""))
+                    val file = resolveInModelsDir(modelsDir, entry.name.substringAfterLast(""))
                     // An existing file with the same name is overwritten, so a newer bundle
                     // replaces older models in place.
                     FileOutputStream(file).use { outputStream ->
-                        outputStream.write(zipInputStream.readBytes())
+                        // The entry is read completely before writing, so a damaged entry never
+                        // leaves a truncated model behind.
+                        buffer.reset()
+                        zipInputStream.copyTo(buffer)
+                        buffer.writeTo(outputStream)
                     }
                 }
         }
@@ -110,7 +126,7 @@
 
     /** A model may point to a separate file; otherwise it is read inline. */
     private fun deserializeModel(
-        context: Context,
+        modelsDir: File,
         json: JsonElement,
         type: Type,
         deserializationContext: JsonDeserializationContext
@@ -119,8 +135,10 @@
         // leads to inline parsing.
         val fileName = json.asJsonObject.get("")?.asString
         if (fileName != null) {
-            val model: ActionModel? = GsonProvider.gson()
-                .fromJson(resolveInModelsDir(context, fileName + "").readText(), ActionModel::class.java)
+            // Gson reads from the file directly, so the model text is never held as one String.
+            val model: ActionModel? = resolveInModelsDir(modelsDir, fileName + "")
+                .bufferedReader()
+                .use { reader -> GsonProvider.gson().fromJson(reader, ActionModel::class.java) }
             // Gson returns null for empty input, so an empty referenced file falls back to the
             // inline JSON instead of returning null.
             if (model != null) {
@@ -130,12 +148,12 @@
         return GsonProvider.gson().fromJson(json, ActionModel::class.java)
     }
 
-    private fun resolveInModelsDir(context: Context, name: String): File {
-        val dir = getModelsDir(context).canonicalFile
+    /** The given modelsDir must be canonical, because the canonical file is compared with it. */
+    private fun resolveInModelsDir(modelsDir: File, name: String): File {
         // Canonical paths collapse segments like ".." and symlinks, so a name such as "../x"
-        // resolves outside dir and is rejected.
-        val file = File(dir, name).canonicalFile
-        if (!file.toPath().startsWith(dir.toPath())) {
+        // resolves outside modelsDir and is rejected.
+        val file = File(modelsDir, name).canonicalFile
+        if (!file.toPath().startsWith(modelsDir.toPath())) {
             throw IllegalArgumentException("Model file is outside the models directory: $name")
         }
         return file
